The gallery adapter takes its media once, at construction, and offers no way to give it a different list afterwards. If photos or videos are added, dropped or reordered while the gallery is open, the only option is a new adapter, which rebuilds every page and interrupts a playing video.

Let the adapter accept a new media list while the pager is showing it. Pages whose media is still present should stay attached and follow their media to its new position. A video that is already playing must not be started again, and a video that becomes current because the previous item was dropped should start. Existing callers must keep working unchanged.

The media list is a `private val` set from `listOfMedia`, and nothing replaces it later. Simply making it mutable and calling `notifyDataSetChanged` would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so ViewPager would assume that every attached page still belongs at its old position. After an insertion at the front, the attached pages would sit at positions that now describe other media.

Two other pieces of state also assume that a position always means the same item. `destroyItem` removes from `activePages` by the position it receives, and `setPrimaryItem` decides whether anything changed by comparing `position` with `currentPosition`. Both are correct while the list is fixed, and both go wrong once pages can move. The feature is therefore mostly about making page identity, rather than position, the thing these methods rely on.

A shortcut would be to return `POSITION_NONE` for everything, which makes ViewPager destroy and recreate all attached pages. That is simple, but it sends the playing video through `pool.recycle` and loses the zoom on the current image, which is exactly the interruption to avoid. Instead, I add `updateMedia`, which matches each active page to an equal item in the new list and builds a `SparseArray` keyed by the new positions. It then swaps both the list and the array before notifying the pager. `getItemPosition` only has to look the page up: it returns the key if the page is found and `POSITION_NONE` if its media is gone.

Take an image A, a video B and an image C, with all three pages attached and B playing at position 1. If X is inserted at the front, A, B and C move to 1, 2 and 3, and ViewPager then calls `setPrimaryItem` with position 2 and B's page. Under the present comparison, 2 differs from 1, so the loop runs and calls `play()` on a video that is already playing, or that the user may have paused. With `currentPage` compared by reference, the page is the same and nothing happens.

Now take the same setup with a video V in place of C, and drop B. V moves from position 2 to 1, and the pager stays at position 1. The present check finds 1 equal to 1, skips the loop, and V never starts. There is a second trap in the same case: ViewPager calls `destroyItem` for B's page with its old position 1, but key 1 already belongs to V's page, so `activePages.remove(position)` would forget the wrong page. Removing by `indexOfValue(page)` avoids that, and a dropped page that is no longer in the array is simply not found.

Comparing pages has a catch of its own, because pages come from a pool. The page destroyed as current can be handed out again for the next item, and the reference would then match although the media is new. For that reason `destroyItem` sets `currentPage` to null when it destroys that page. One consequence outside list updates is that an adapter detached and attached again starts a video at the same position, where the old position check would have skipped it. `release` clears the reference too, so that the adapter does not hold on to a page after its stores are emptied.

Repeated media needs care, since two pages reporting the same position would confuse ViewPager. Each new position is given to one page only, and a page keeps its own position when an equal item is still there and free. Without that preference, passing an unchanged list with the same image first and last could pull the pager from the last item to the first. The matching is greedy, so with repeated items a neighbour can occasionally claim a position that the current page could have kept. I accept that, because the item shown is equal either way.

Matching uses `==`, so how well pages survive depends on whether `Image` and `Video` have value equality. They probably do, but it still has to be checked; with reference equality, freshly loaded items would be rebuilt, which is correct but less smooth. The method also reads the old list while matching, so the caller must pass a separate list instead of mutating the current one, and the KDoc says so. `GalleryFragment` constructs the adapter with a list, a context and a zoom lambda and later calls `release`, and both calls keep compiling as they are.

A test should pin down four cases: an insertion before a playing video causes no further `play()`, dropping the current item starts the video that takes its position, dropping it leaves the other pages in `activePages`, and a list with repeated items never yields one position for two pages. An empty list is worth adding, where every attached page reports `POSITION_NONE`. It also remains to be checked that recycling a zoomed image reports the zoom as ended, since the fragment stores that flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager from a fixed media list, reusing page objects through a PagePool instead of
- * building one per position. instantiateItem takes an image or video page from the pool, binds it,
+ * Supplies a ViewPager from a media list, reusing page objects through a PagePool instead of
+ * building one per position. updateMedia swaps the list but keeps attached pages whose media is
+ * still listed. instantiateItem takes an image or video page from the pool, binds it,
  * adds its view and records it in activePages by position. destroyItem reverses this and returns
  * the page to the pool, which unbinds it. setPrimaryItem walks activePages to reset zoom, pause or
  * play, and release empties both stores.
@@ -20,26 +21,39 @@
     onImageZoomListener: (Boolean) -> Unit
 ) : PagerAdapter() {
 
-    private val media: List<Media> = listOfMedia
+    private var media: List<Media> = listOfMedia
     private val pool = PagePool(context, onImageZoomListener)
     /**
      * Holds only pages currently attached to the container, keyed by position, so setPrimaryItem
      * can reach off-screen neighbours.
      */
-    private val activePages = SparseArray<MediaPage>()
+    private var activePages = SparseArray<MediaPage>()
 
     /**
-     * -1 matches no position, so the first setPrimaryItem call always runs the reset loop.
+     * The page last made primary. It is tracked by page and not by position, because updateMedia
+     * can move a page or put another one in its place. While it is null, the next setPrimaryItem
+     * call always runs the reset loop.
      */
-    private var currentPosition = -1
+    private var currentPage: MediaPage? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, key: Any) {
         // instantiateItem returns the page itself as the key, so this cast and the one in
         // isViewFromObject hold.
         val page = key as MediaPage
         container.removeView(page.view)
-        activePages.remove(position)
+        // For a page dropped by updateMedia the position is the old one, which may already belong
+        // to another page, so look the page itself up.
+        val index = activePages.indexOfValue(page)
+        if (index >= 0) activePages.removeAt(index)
+        // The pool may hand this page out again for other media, which must count as a new page.
+        if (page === currentPage) currentPage = null
         pool.recycle(page)
+    }
+
+    override fun getItemPosition(key: Any): Int {
+        // updateMedia re-keys activePages first, so a page missing here has lost its media.
+        val index = activePages.indexOfValue(key as MediaPage)
+        return if (index >= 0) activePages.keyAt(index) else POSITION_NONE
     }
 
     override fun getCount() = media.size
@@ -63,10 +77,10 @@
     override fun isViewFromObject(view: View, key: Any) = (key as MediaPage).view == view
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, key: Any) {
-        // Repeated calls for the same position do nothing, so a playing video is not restarted or
-        // re-resumed.
-        if (position != currentPosition) {
-            currentPosition = position
+        // Repeated calls for the same page do nothing, so a playing video is not restarted or
+        // re-resumed, even when updateMedia has moved it to another position.
+        if (key !== currentPage) {
+            currentPage = key as MediaPage
             // Reset pages that left the screen and start the video on the current one
             activePages.valueIterator().forEach {
                 when {
@@ -78,8 +92,32 @@
         }
     }
 
+    /**
+     * Replaces the media, also while the pager is showing it. Pages are matched by equal media, so
+     * [newMedia] must be a separate list and not the current one changed in place.
+     */
+    fun updateMedia(newMedia: List<Media>) {
+        val movedPages = SparseArray<MediaPage>()
+        for (index in 0 until activePages.size()) {
+            val position = activePages.keyAt(index)
+            // Each position goes to one page only, even if the same media is listed twice.
+            val candidates = newMedia.indices.filter {
+                newMedia[it] == media[position] && movedPages.get(it) == null
+            }
+            // Staying in place wins, so repeated media does not pull the pager to its first entry.
+            val newPosition = if (position in candidates) position else candidates.firstOrNull()
+            if (newPosition != null) {
+                movedPages.put(newPosition, activePages.valueAt(index))
+            }
+        }
+        media = newMedia
+        activePages = movedPages
+        notifyDataSetChanged()
+    }
+
     fun release() {
         activePages.clear()
+        currentPage = null
         pool.clear()
     }
 }
